Order detail rows can only be shown in their editable form. A screen that just wants to display a finished order still gets switches, text fields, scan buttons and pickers that respond to touch, and empty choices still say "please choose".

Let the host put the whole list into a read-only mode and back. In that mode, input and choice rows ignore taps, choice rows lose their right icon and placeholder, and the upload grid stops reacting to taps, previews included. Plain display, button, picture and copy rows keep working. Lists stay editable by default.

The adapter has one way of showing a row: ready for input. When convert binds a choice row of type 3, 8 or 9, it calls setRightIcon(true) and, if the content is empty, writes the please_choose string. The upload row always gives its PicUploadAdapter a child click listener. Nothing in these lines lets a host say that the order is only being looked at, and the callback fields are the only public knobs beside the list itself.

A host could leave its callbacks unassigned, but that is not the same thing. A switch would probably still flip under the finger and a text field would still open the keyboard, because that behaviour belongs to the views and not to the callbacks. The other workaround is to rebuild each line as a plain display type, which means every screen repeats a mapping from editable to display rows. A mode on the adapter puts that decision in one place.

I want the mode to be a private readOnly field with a public setter, instead of one more public field like the callback slots beside it. A callback can be assigned at any moment, since it is consulted later, but this flag is consulted during binding. Rows already on screen would keep their old state until something rebinds them, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it does not.

The next question is how to stop input. I could skip listeners row by row, but recycled views carry the listeners of their previous bind, so each skipped one would also need clearing, and a switch or text field reacts without any listener of ours. Disabling the views handles all of this at once: a disabled view does not perform clicks, and a disabled text field does not accept typing. Since setEnabled on a container does not reach its children, setTreeEnabled walks down through every ViewGroup.

I call applyReadOnly at the top of convert, right after item is assigned and before the type switch. The cases leave the method with their own returns, so there is no common end to hook into without wrapping the method. The row's views are already inflated by then, so the walk reaches them. The one assumption is that the custom layouts' setters do not re-enable a child while the row is being bound. That is probably so, but it has to be checked, number mode on type 10 first of all.

The types that take input are listed inside applyReadOnly: 2, 3 and 5 through 11. Everything else falls to the default branch and is left alone, so plain text, button, picture and copy rows still respond in read-only mode. Those taps open or copy something and do not alter the order's input, and a viewer still wants them. Keeping the list in one switch also gives a future row type an obvious place to declare itself.

Existing screens must see no difference. They construct the adapter with no arguments and assign callbacks, so readOnly stays false for them. In that mode applyReadOnly acts only if the row view is currently disabled, which on a normal row it is not, so no child's enabled state is touched. After a switch back from read-only, the disabled row is recognised by that same test and its whole tree is enabled again. A child that a layout had disabled for its own reasons would come back enabled in that case; I accept that, because remembering each child's earlier state is a lot of machinery for a situation I do not expect.

Disabling alone would leave choice rows misleading. Take a type 3 item whose content is the empty string. Today it shows the please_choose text in c_abadad with the right icon on. In read-only mode the new choicePlaceholder returns an empty string and setRightIcon receives false, so the row shows its title and a blank value, which honestly says that nothing was chosen. In editable mode the same item gets exactly the text, colour and icon it gets now.

Now take a type 8 item whose content is "A". Today the right text is "A" with the icon on. In read-only mode the text is still "A", because only the empty branch asks for the placeholder, and the icon is off. Type 9 follows the same path. I keep the three blocks separate and share only the placeholder, since folding them into one binding method would be a larger rewrite than this feature needs.

The upload row needs different treatment. Its cells are created by the RecyclerView after binding, so walking the tree during convert would miss most of them. The PicUploadAdapter is new on each bind, however, so leaving the child click listener off in read-only mode is enough, and no old listener can linger on it. The cost is that tapping an uploaded picture no longer opens anything either, because that tap probably arrives through the same listener as adding and deleting. An add cell, if the adapter draws one, still appears but does nothing.

Two side effects deserve attention. Disabling the row view also silences any item click listener a host may have set for the whole row, which suits a read-only row. Text whose colour comes from a state list may turn paler when disabled, so the text fields should be looked at on a device. The setter also rebinds from the items, so typed text survives the switch only if it has already been written back to its item, which the text watchers are probably there to do.

A test should bind one row of each input type with the mode on and assert that the row view and its children are disabled, then turn the mode off, rebind the same holder and assert that they are enabled. It should pin the empty and the "A" choice in both modes, including the icon argument. It should also check that a copy row stays enabled, that a fresh adapter leaves a deliberately disabled child alone, and that setting the same mode twice triggers only one rebind.

@@ -4,7 +4,8 @@
  * view from that item. Branches other than types 0 and 1 first check the item's concrete class and
  * return without binding if it does not match. Rows with input or clicks get fresh listener
  * objects on every bind, built from the item, this adapter and the holder. Text watchers and
- * length filters are tagged on their EditText so that the next bind can remove them first.
+ * length filters are tagged on their EditText so that the next bind can remove them first. In
+ * read-only mode the views of input rows are disabled and the upload grid gets no click listener.
  */
 package ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,9 +120,26 @@
     public Function1<? super String, Unit> linkClickListener;
     public Function1<? super String, Unit> copyTextListener;
 
+    // When true, rows that take input or a choice are shown but cannot be changed.
+    private boolean readOnly;
+
+    /**
+     * Switches the whole list between editable, the default, and read-only. The rows are rebound
+     * when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, OrderInfoLine obj) {
         OrderInfoLine item = (OrderInfoLine) obj;
+        // Done before the switch because every case returns on its own.
+        applyReadOnly(holder.itemView, item.getItemType());
         // Shared fallback text. Cases 4, 16 and 17 use it for null hints and subtitles, and cases
         // 8 and 9 reuse it for the right text. Starting at the empty string means a null value is
         // bound as empty text.
@@ -193,17 +212,18 @@
                 return;
             case 3:
                 // Type 3 is a choice row. Empty content shows the please_choose placeholder in
-                // grey, chosen content shows in black, and the right icon is always on.
+                // grey and chosen content shows in black. Read-only mode drops the placeholder and
+                // the right icon.
                 if (item instanceof OrderInfoLineOption) {
                     LeftRightLayout rightLayout = (LeftRightLayout) holder.getView(R.id.llOptionLine);
                     rightLayout.setBackgroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.white));
                     rightLayout.setLeftText(item.getTitle());
-                    rightLayout.setRightIcon(true);
+                    rightLayout.setRightIcon(!readOnly);
                     rightLayout.setDividerVisible(item.getShowDivider());
                     String content = ((OrderInfoLineOption) item).getContent();
                     // Null and empty content are treated alike, as nothing chosen.
                     if (content == null || content.length() == 0) {
-                        rightLayout.setRightText(com.blankj.utilcode.util.StringUtils.getString(R.string.please_choose));
+                        rightLayout.setRightText(choicePlaceholder());
                         rightLayout.setRightTvTextColor(CameraUnavailableExceptionHelper.getColor(R.color.c_abadad));
                     } else {
                         rightLayout.setRightText(((OrderInfoLineOption) item).getContent());
@@ -332,13 +352,13 @@
                     LeftRightLayout rightLayout3 = (LeftRightLayout) holder.getView(R.id.llOptionLine);
                     rightLayout3.setBackgroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.white));
                     rightLayout3.setLeftText(item.getTitle());
-                    rightLayout3.setRightIcon(true);
+                    rightLayout3.setRightIcon(!readOnly);
                     rightLayout3.setDividerVisible(item.getShowDivider());
                     String content2 = ((OrderInfoLineNormal) item).getContent();
-                    // For example, content "" gives the please_choose placeholder in c_abadad,
-                    // while content "A" gives "A" in text_norm_black.
+                    // For example, content "" gives the please_choose placeholder in c_abadad, or
+                    // no text in read-only mode, while content "A" gives "A" in text_norm_black.
                     if (content2 == null || content2.length() == 0) {
-                        str = com.blankj.utilcode.util.StringUtils.getString(R.string.please_choose);
+                        str = choicePlaceholder();
                     } else {
                         str = ((OrderInfoLineNormal) item).getContent();
                     }
@@ -365,11 +385,11 @@
                     LeftRightLayout rightLayout4 = (LeftRightLayout) holder.getView(R.id.llOptionLine);
                     rightLayout4.setBackgroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.white));
                     rightLayout4.setLeftText(item.getTitle());
-                    rightLayout4.setRightIcon(true);
+                    rightLayout4.setRightIcon(!readOnly);
                     rightLayout4.setDividerVisible(item.getShowDivider());
                     String content3 = ((OrderInfoLineNormal) item).getContent();
                     if (content3 == null || content3.length() == 0) {
-                        str = com.blankj.utilcode.util.StringUtils.getString(R.string.please_choose);
+                        str = choicePlaceholder();
                     } else {
                         str = ((OrderInfoLineNormal) item).getContent();
                     }
@@ -505,7 +525,11 @@
                                 com.blankj.utilcode.util.SizeUtils.dp2px(8.0f), false));
                     }
                     PicUploadAdapter photoAdapter = new PicUploadAdapter();
-                    photoAdapter.setOnItemChildClickListener(new ViewCallbackDispatcher(this, photoAdapter));
+                    // The grid creates its cells after this bind, so read-only mode withholds the
+                    // listener instead of disabling views.
+                    if (!readOnly) {
+                        photoAdapter.setOnItemChildClickListener(new ViewCallbackDispatcher(this, photoAdapter));
+                    }
                     photoAdapter.setNewInstance(((OrderInfoLineUpload) item).getCurValueList());
                     picRecycler.setAdapter(photoAdapter);
                     View view = holder.getView(R.id.picDivider);
@@ -643,4 +667,46 @@
         // setFilters replaces the whole array, which is why the kept filters are collected first.
         edit.setFilters(kept.toArray(new InputFilter[0]));
     }
+
+    /**
+     * Disables every view of a row that takes input while the list is read-only. In editable mode
+     * a row is touched only if it is disabled, as an earlier read-only bind leaves it, so the
+     * enabled states inside a normal row are left alone.
+     */
+    private void applyReadOnly(View row, int itemType) {
+        switch (itemType) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                if (readOnly || !row.isEnabled()) {
+                    setTreeEnabled(row, !readOnly);
+                }
+                return;
+            // Display, button and picture rows are never disabled.
+            default:
+                return;
+        }
+    }
+
+    // setEnabled on a container does not reach its children, so the whole tree is walked.
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                setTreeEnabled(group.getChildAt(index), enabled);
+            }
+        }
+    }
+
+    // Text for a choice row with nothing chosen; a read-only row does not ask for a choice.
+    private String choicePlaceholder() {
+        return readOnly ? "" : com.blankj.utilcode.util.StringUtils.getString(R.string.please_choose);
+    }
 }
